A caller of requestClientData can hand over a Bundle of client data, but it has no effect: every card fetch asks the SDK for 6 cards in "normal_1x2" style with only the booth value. Let that Bundle shape the fetch. An int under "cardCount" and a string under "cardStyle" should choose count and style, and other entries should reach the SDK with the booth value, which stays 8. Unusable options fall back to today's values, as does a null Bundle. Later refreshes should keep the latest request's choices until another request or destroy.

requestClientData takes a delay and a Bundle, and its documentation presents the Bundle as data the user carries along. The method gives both to HandlerUtils.replaceDelayedMessage with message code 2, and the comment above that call admits that handleMessage does not read the extra. So the parameter looks like a way to influence the request, yet nothing a caller puts in it has any bearing on which cards come back.

The other half of the gap is in the fetch. It builds a fresh Bundle, puts boothDisplay at 8 into it, and calls getIntelligentCards with a literal 6 and a literal "normal_1x2". The comment there says these are fixed values that this client always uses. A screen with room for three cards, or one that wants another style, has no route to say so, although the SDK call itself accepts a count, a style name and an extra.

The cause is simply that the two ends never meet. The request knows what the caller wants and the fetch knows how to ask, but no state links them. I want a small value that describes one request, is built when requestClientData runs, and is read when the fetch runs. I call it CardQuery, and it holds the count, the style name and whatever remains of the client's entries.

The obvious alternative is to read the Bundle back from message 2 inside the handler. I decide against it for two reasons. How HandlerUtils attaches the Bundle to the message is its own business, and I would have to check that before relying on it. More importantly, message 2 is not the only road to a fetch: the class description says every change notification ends in fetchIntelligentCards too, and a notification brings no client Bundle with it.

That second point decides the lifetime of the options. If they applied only to the fetch started by the request, a caller asking for three cards would get three, and the next card change would deliver up to six in the default style. That would be worse than ignoring the option. Keeping the latest query in a field means a refresh repeats the caller's choice until another request replaces it.

The field is written on whatever thread calls requestClientData and read wherever the fetch runs, which is normally a different one. I make it volatile and give CardQuery only final fields that nothing alters after construction. The fetch copies the reference into a local variable before using it, so the count, style and extra always belong to one request, even if another request arrives between reading them. In requestClientData the field is set before the message is scheduled, so the scheduled fetch cannot miss it.

There is one consequence of storing at request time. With a delay of, say, 2000 ms, a change notification arriving during the wait already uses the new query. I think that is right, because the caller has stated what it wants from now on and the delay only concerns when the explicit fetch happens. I say in the method's documentation that later refreshes use the same options, so nobody has to work it out.

The known caller passes null as the Bundle, so null has to behave exactly as today. Under the present lines a null Bundle leads to a count of 6, the style "normal_1x2", two nulls and an extra holding only boothDisplay = 8. Under the new ones CardQuery.from(null) starts from an empty Bundle, finds neither option, takes the same two defaults, and buildSdkExtra adds the same booth value. The SDK receives identical arguments. A null after an earlier custom request also returns to those defaults, since each request replaces the previous query completely.

For a Bundle with cardCount = 3, cardStyle = "normal_2x2" and source = "dock", the present lines still send 6, "normal_1x2" and boothDisplay = 8 alone. The new ones send 3, "normal_2x2" and an extra with source = "dock" and boothDisplay = 8. The two option keys are taken out of the forwarded Bundle because they already travel as arguments of their own, and sending them twice would leave the SDK with keys it probably does not know.

Unusable values need a rule. A count below 1 asks for nothing sensible, so it becomes 6, and an empty style becomes "normal_1x2". A value of the wrong type takes the same way out, because Bundle returns the supplied default in that case. So cardCount = 0 with cardStyle = "" gives the same request as null. I set no upper limit on the count and do not check the style against a list: which values the SDK honours is its own knowledge, and a guess here would only block valid ones.

The booth value is different from the other two. It tells the SDK where the cards are shown, and that looks like a property of this client and not of a single request. I therefore write it last when the SDK extra is assembled, so a client entry boothDisplay = 2 is overwritten and 8 is what goes out. Offering it as a third option would let one caller change which booth the whole client fetches for.

Copying matters as well. CardQuery.from copies the incoming Bundle, so a caller that reuses and refills its own object afterwards does not alter a pending fetch or a later refresh. buildSdkExtra copies again for each call, so the SDK gets a fresh Bundle every time, as it does now, and anything it writes there stays out of the next fetch. These are shallow copies, which is enough for the plain values expected here; a mutable object stored as an entry would still be shared.

destroy is the natural end of a caller's choices. It removes messages 1 and 2 and unregisters the listener, but the client object is held by its manager and could probably be entered again afterwards. Without a reset, the first refresh of a new session would silently carry over the count and style of the old one. Putting the default query back there costs one statement. It changes nothing for a caller that only ever passes null.

A test with a fake display service should pin the arguments of getIntelligentCards. I would cover the null Bundle, the three-card example, the 0 and empty-string example, and a client boothDisplay that must come out as 8. Beyond that, a change notification after a custom request should repeat its options, a notification after a later null request should show the defaults, and altering the caller's Bundle after the call should have no effect. The comments that call the values fixed or the extra unread have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * service, builds a Handler on the card host thread looper, and then initializes the service with
  * the app context. Message 1 registers a card-change listener and message 2 fetches cards. Both
  * paths, and every change notification, end in fetchIntelligentCards, which checks the SDK
- * version, sends the card list shown by the first card host, and passes any response to the
- * ClientCallback with client id 0. callYoYoMgrMethod moves SDK calls off the main thread by
- * posting them to this handler.
+ * version, sends the card list shown by the first card host with the count, style and extras of
+ * the latest requestClientData call, and passes any response to the ClientCallback with client
+ * id 0. callYoYoMgrMethod moves SDK calls off the main thread by posting them to this handler.
  */
 package com.hihonor.auto.carlifeplus.carui.card.yoyocard;
 
@@ -42,6 +42,16 @@
 public class YoYoCardClient {
     private static final String TAG = "CarYoYoCardClient: ";
 
+    /**
+     * Client extra key, int: how many cards to ask for. Missing or below 1 means the default of 6.
+     */
+    public static final String EXTRA_CARD_COUNT = "cardCount";
+
+    /**
+     * Client extra key, String: the card style to ask for. Missing or empty means "normal_1x2".
+     */
+    public static final String EXTRA_CARD_STYLE = "cardStyle";
+
     public final ClientCallback callback;
 
     /**
@@ -55,6 +65,12 @@
      * Atomic because checkSdkVersion can run on the handler thread as well as on callers' threads.
      */
     public final AtomicBoolean isSdkSupported = new AtomicBoolean(false);
+
+    /**
+     * What every fetch asks for until the next request. Volatile because requests and fetches can
+     * run on different threads; a CardQuery itself never changes once built.
+     */
+    private volatile CardQuery cardQuery = CardQuery.from(null);
 
     public YoYoCardClient(ClientCallback callback) {
         this.callback = callback;
@@ -175,6 +191,8 @@
         handler.removeMessages(1); // 1表示执行注册卡片刷新的监听
         handler.removeMessages(2); // 2表示通过YOYO的sdk获取卡片信息
         callYoYoMgrMethod(ICardChangedAbility::unRegisterCardChangeListener);
+        // The options of the last request end here, so a later session starts from the defaults.
+        cardQuery = CardQuery.from(null);
     }
 
     /**
@@ -194,12 +212,11 @@
         Optional<CardsResponse> cardsResponseOptional = Optional.empty();
         try {
             List<CardInfo> originCardList = buildCardInfoList();
-            Bundle extra = new Bundle();
-            extra.putInt("boothDisplay", 8);
-            // Sends the current card list along with the fixed count, style name and booth extra
-            // that this client always uses.
-            cardsResponseOptional = yoyoMgr.getIntelligentCards(originCardList, 6, "normal_1x2",
-                    null, null, extra);
+            // Read once, so that count, style and extra belong to the same request even if another
+            // request arrives meanwhile.
+            CardQuery query = cardQuery;
+            cardsResponseOptional = yoyoMgr.getIntelligentCards(originCardList, query.cardCount,
+                    query.styleName, null, null, query.buildSdkExtra());
             LogUtil.logInfo(TAG, " getIntelligentCards, hasData: " + cardsResponseOptional.isPresent());
             cardsResponseOptional.ifPresent(this::notifyCallback);
         } catch (Exception e) {
@@ -249,12 +266,16 @@
      * 获取手机数据
      *
      * @param delayMillis 延迟时间
-     * @param clientExtra 用户携带数据
+     * @param clientExtra 用户携带数据; may be null. EXTRA_CARD_COUNT and EXTRA_CARD_STYLE choose the
+     *     count and style, other entries are forwarded to the SDK. Refreshes after a card change
+     *     use the same options until the next request or destroy.
      */
     public void requestClientData(long delayMillis, Bundle clientExtra) {
         LogUtil.logInfo(TAG, "getClientData");
-        // Schedules message 2 through HandlerUtils with the given delay and extra; handleMessage
-        // does not read the extra.
+        // Stored before scheduling, so the scheduled fetch always finds it.
+        cardQuery = CardQuery.from(clientExtra);
+        // Schedules message 2 through HandlerUtils with the given delay and extra; the fetch takes
+        // its options from cardQuery, not from the message.
         HandlerUtils.replaceDelayedMessage(
                 handler, 2, delayMillis, clientExtra); // 2表示通过YOYO的sdk获取卡片信息
     }
@@ -269,4 +290,54 @@
         // the handler thread.
         HandlerUtils.replaceMessage(handler, 1, null); // 1表示执行注册卡片刷新的监听
     }
+
+    /**
+     * The options of one card request, taken from the client extra when the request is made.
+     */
+    private static final class CardQuery {
+        private static final int DEFAULT_CARD_COUNT = 6;
+
+        private static final String DEFAULT_STYLE_NAME = "normal_1x2";
+
+        final int cardCount;
+
+        final String styleName;
+
+        private final Bundle clientExtra;
+
+        private CardQuery(int cardCount, String styleName, Bundle clientExtra) {
+            this.cardCount = cardCount;
+            this.styleName = styleName;
+            this.clientExtra = clientExtra;
+        }
+
+        /**
+         * Copies the given extra, which may be null, so the caller can go on using its Bundle.
+         */
+        static CardQuery from(Bundle clientExtra) {
+            Bundle extra = clientExtra == null ? new Bundle() : new Bundle(clientExtra);
+            int cardCount = extra.getInt(EXTRA_CARD_COUNT, DEFAULT_CARD_COUNT);
+            if (cardCount < 1) {
+                cardCount = DEFAULT_CARD_COUNT;
+            }
+            String styleName = extra.getString(EXTRA_CARD_STYLE, DEFAULT_STYLE_NAME);
+            if (styleName.isEmpty()) {
+                styleName = DEFAULT_STYLE_NAME;
+            }
+            // Both options are passed to the SDK as arguments of their own.
+            extra.remove(EXTRA_CARD_COUNT);
+            extra.remove(EXTRA_CARD_STYLE);
+            return new CardQuery(cardCount, styleName, extra);
+        }
+
+        /**
+         * Returns a new Bundle on each call. The booth is put last, so a client entry cannot
+         * replace it.
+         */
+        Bundle buildSdkExtra() {
+            Bundle extra = new Bundle(clientExtra);
+            extra.putInt("boothDisplay", 8);
+            return extra;
+        }
+    }
 }
